Opening an album from a selected picture currently lists every file MediaStore has in that folder: documents, audio, downloads, whatever shares the bucket. Each entry is then marked as a photo or a video depending only on what the user tapped. Pick a photo and the videos in the album show up as stills. Pick a video and every photo is treated as a video. The album list should contain only the folder's images and videos. Each entry should carry its own correct photo/video flag, so the editor handles every item properly.

Today `call()` queries the external files table with a `null` projection and the selection "bucket_id = ? ". The bucket id of the selected image is the only argument, and rows come back sorted by "date_modified DESC". The files table is not limited to media. It holds every file MediaStore indexes, and probably directory rows as well. So anything living in the same folder as the selected picture becomes an `Image`, whether it is a PDF, an MP3 or a text file. The second problem is in the loop. `boolean i` is set from `albumImageQuery.image.isVideo()`, which is the same value for every row. The flag handed to the `Image` constructor describes what the user tapped, not the row being added.

What I want is for the query itself to return only images and videos. The video flag should then come from each row's own `media_type` column. The files table already has that column, and `MediaStore.Files.FileColumns` defines `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`. I already import `MediaStore`, so nothing new is needed. I extend the selection to "bucket_id = ? AND media_type IN (?, ?)" and keep the style the file already uses, where values go in as selection arguments. The two type constants become the second and third arguments, next to the bucket id.

One option would be to keep querying everything and skip unwanted rows in Java, for example by checking file extensions on the `_data` path. That is worse on every count. Extensions are unreliable, the provider already knows the type, and filtering in SQL means unwanted rows never cross the cursor. Another option is to switch to the separate Images and Videos content URIs and merge two cursors. That would break the single "date_modified DESC" ordering, which the comment promises puts the newest file at index 0. One query on the files table keeps that ordering intact.

I also replace the `null` projection with the three columns the loop actually reads: `_data`, `bucket_id` and `media_type`. The sort column does not need to be projected for SQLite to order by it. With a fixed projection I can look up the column indexes once, before the loop, rather than calling `getColumnIndex` twice per row. None of the three indexes can be -1, because they are exactly what was requested. I keep the projection and selection as private static constants on the class. Their names are new and private, so nothing outside depends on them. The header comment claims the class returns "the rows in the same bucket", which becomes false, so I reword it. The comment above the query also needs to mention the extra arguments.

Take an example. A bucket holds IMG_1.jpg (media_type 1), clip.mp4 (media_type 3) and notes.txt (media_type 0), and the user tapped IMG_1.jpg. Right now the result has three entries and all three have isVideo false. After the change it has two: IMG_1.jpg with false and clip.mp4 with true, still in date_modified order. If the user instead tapped clip.mp4, today all three come back flagged as videos. After the change it is the same two entries with the same correct flags. The caller constructs the class as `new AlbumImageQuery(contentResolver, image)`, and that stays valid. The constructor, the public fields and the `ArrayList<Image>` return type do not change.

Some behaviour stays as it is. A row with a null `_data` still fails `checkNotNullExpressionValue` and aborts the whole query, exactly as the existing comment describes. The filter makes that less likely, since directory rows and stray non-media entries drop out. A null cursor still yields an empty list, and so does a bucket with no media. The `Image` constructor call keeps the same arguments and the same default mask of 78. Only the value of `i` changes, and it still sits in the isVideo position.

A test should back the resolver with rows of mixed media types in one bucket. It should assert that only types 1 and 3 appear and that each entry's isVideo matches its own row, not the selected image. It should run once with a photo selected and once with a video selected and expect identical results. It should also confirm that the descending date order is kept across images and videos mixed together.

@@ -1,6 +1,7 @@
 /*
- * Queries the external MediaStore files table for the rows in the same bucket as a given image and
- * turns each row into an Image. It is a Callable, so AlbumImageSelectAction can run it through
+ * Queries the external MediaStore files table for the images and videos in the same bucket as a
+ * given image and turns each row into an Image, flagged as a video when the row itself is one. Other
+ * files in the folder are left out. It is a Callable, so AlbumImageSelectAction can run it through
  * Observable.fromCallable on the IO scheduler. Each call builds a new list, which is empty when
  * the resolver returns no cursor or the bucket has no rows.
  */
@@ -24,26 +25,38 @@
     public final Image image;
     public final ContentResolver resolver;
 
+    // Only the columns the loop reads are requested.
+    private static final String[] PROJECTION = {"_data", "bucket_id", "media_type"};
+    // Limits the bucket to rows MediaStore classifies as images or videos, so documents, audio
+    // and other files stored in the same folder do not turn up as album entries.
+    private static final String SELECTION = "bucket_id = ? AND media_type IN (?, ?)";
+
     @Override
     public final ArrayList<Image> call() {
         ArrayList<Image> arrayList = new ArrayList<>();
         AlbumImageQuery albumImageQuery = this;
-        // The bucket id goes in as a selection argument rather than being joined into the query
-        // text. "date_modified DESC" puts the most recently modified file at index 0 of the
+        // The bucket id and the two accepted media types go in as selection arguments rather than
+        // being joined into the query text. Images and videos come from one query, so
+        // "date_modified DESC" still puts the most recently modified file at index 0 of the
         // result.
-        Cursor query = albumImageQuery.resolver.query(MediaStore.Files.getContentUri("external"), null, "bucket_id = ? ", new String[]{String.valueOf(albumImageQuery.image.getBucketId())}, "date_modified DESC");
+        Cursor query = albumImageQuery.resolver.query(MediaStore.Files.getContentUri("external"), PROJECTION, SELECTION, new String[]{String.valueOf(albumImageQuery.image.getBucketId()), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)}, "date_modified DESC");
         if (query != null) {
             Closeable closeable = (Closeable) query;
             try {
                 Cursor cursor = (Cursor) closeable;
+                int dataColumn = cursor.getColumnIndex("_data");
+                int bucketColumn = cursor.getColumnIndex("bucket_id");
+                int typeColumn = cursor.getColumnIndex("media_type");
                 while (cursor.moveToNext()) {
-                    String string = cursor.getString(cursor.getColumnIndex("_data"));
+                    String string = cursor.getString(dataColumn);
                     // If a row has no "_data" value, getString returns null and this check throws.
                     // The whole query then fails through the catch below instead of adding a
                     // partial entry.
                     Intrinsics.checkNotNullExpressionValue(string, "cur.getString(cur.getCol…Store.Images.Media.DATA))");
-                    String string2 = cursor.getString(cursor.getColumnIndex("bucket_id"));
-                    boolean i = albumImageQuery.image.isVideo();
+                    String string2 = cursor.getString(bucketColumn);
+                    // Each row carries its own media type, so a video sitting next to photos in
+                    // the same bucket is flagged as a video regardless of what was selected.
+                    boolean i = cursor.getInt(typeColumn) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
                     arrayList.add(new Image(string, 0, null, false, string2, i, false, 78));
                 }
                 cursor.close();
